Only the engine's built-in component and physics classes can be named under "class" in a world file. A game cannot make its own Component or PhysicsController subclasses loadable without editing this class. The lookup also ignores what kind of object is being read. A physics controller's name placed in a component list is built as that class anyway, and the load then fails on a cast instead of skipping the entry the way unknown names are skipped. Game code should be able to add its own classes, two classes should never silently share a name, and a name of the wrong kind should be left out like an unknown one.

Today the registry is a plain HashMap filled once in a static block from the fixed CLASSES array. The shared byClass deserializer looks up the "class" member there and hands the object to context.deserialize as the class it finds. The same lambda is registered for both Component and PhysicsController. It never checks that the class it found fits the type Gson asked for. The map is also private and has no way in from outside, so any class outside that array is treated as unknown and dropped.

That gives two problems with one root: the registry is closed, and it is blind to type. The ObjectComponents adapter does `Component c = context.deserialize(e, Component.class)`. For an element {"class":"Rigidbody"} the lambda returns a Rigidbody. Rigidbody is probably not a Component, so the assignment's implicit cast throws ClassCastException and the whole world load fails. An unknown name in the same spot would only cost that one element. The mirror case is "Light" under a field typed PhysicsController. Gson would then try to store a Light in that field, which probably fails in its reflective reading.

For the type problem I use the `type` argument the deserializer already receives. When it is a Class and the registered class is not assignable to it, the lambda returns null, the same as for an unknown name. This keeps one registry and one lambda. The alternative is two registries, one per base type, with two lambdas. That would double the bookkeeping, and a simple name taken in one map could be taken again in the other, which brings back the ambiguity the collision check is meant to stop. I keep the existing null-on-unknown convention so the ObjectComponents loop needs no new code path, only a corrected comment.

For openness I add a public static register(Class<?>). Other code has to call it by name, so its name matters. It rejects a class that is neither a Component nor a PhysicsController, because such a class could never be returned usefully. It rejects a class with an empty simple name, such as an anonymous class, because no world file could name it. It rejects a name already held by a different class, using putIfAbsent and comparing the previous value. Registering the same class twice is allowed and does nothing, so a game's setup code can run more than once without failing. The built-in classes now go through register in the static block too. That turns the old remark about a later put silently replacing an earlier one into a real check. If two engine classes ever shared a simple name, class initialization would fail loudly. That assumes every entry of CLASSES really is a Component or a PhysicsController, which the way they are read today strongly suggests.

Thread safety is the other thing to settle. WorldController fetches this Gson through gson(), and world reads probably happen on a loader thread. A game might call register while such a read is running. So the map becomes a ConcurrentHashMap and the HashMap import goes away. Reads inside byClass stay lock-free. The static block runs after the field initializer, so registry is never null when register is first called. The Gson instance itself is unchanged: it is still built once from ClassExporter.getBuilder().newBuilder(), and gson() still returns it. The lambda reads the registry at deserialize time, so classes registered after the Gson is created are still found.

Example one is the array [{"class":"Light"}, {"class":"Unknown"}]. Today it yields one component, the Light, and after the change it still yields one component. Example two is [{"class":"Light"}, {"class":"Rigidbody"}]. Today it builds a Rigidbody for the second element and the load then throws on the cast to Component. After the change the assignability check sees that Component is not assignable from Rigidbody, returns null, and the loop skips it, giving one component. A third case: a game calls WorldJson.register(Door.class) for a Door that extends Component, and {"class":"Door"} then loads as a Door. Calling register with any other Component or PhysicsController class whose simple name is also "Light" throws IllegalArgumentException naming the engine's Light class.

The missing "class" member still throws from getAsString, as the existing comment says. That is a separate concern and I leave it as it is. The `type instanceof Class` guard covers the normal case. The adapter is registered with registerTypeAdapter for exact base types, so Gson probably always passes the raw Class there. If some parameterized Type ever arrived, the check would be skipped and behaviour would match today's rather than reject good data.

Several comments become false and have to be fixed. The file header gets the type-fit rule, the new way unknown-or-wrong-kind entries come back null, and how game code registers its classes. The registry's doc now describes refusal instead of replacement. The ObjectComponents comment mentions the second kind of skipped name with its own example. The note in byClass about reflective reading of the concrete class still holds and stays next to the return.

A test should pin down several things. Register the same class twice without error. Get an IllegalArgumentException for a different class under an existing simple name, for an anonymous class, and for something like String.class. Read a custom registered component from a world array. Read the Light plus Rigidbody array and get exactly one component, with no exception. Read a PhysicsController-typed value named "Light" and get null.

@@ -1,10 +1,12 @@
 /*
  * Builds the one Gson that reads world files, starting from ClassExporter's configuration. A
  * Component or PhysicsController is read by looking up its "class" member in a registry of simple
- * names and deserializing the object as that class. An ObjectComponents is read from a JSON array,
- * each element going through the Component path. Elements whose name is not registered come back
- * null and are left out, so the rest of the world still loads. The registry is filled in a static
- * block, and the Gson is created once when the class initializes; gson() shares that instance.
+ * names and deserializing the object as that class, provided the class fits the type being read.
+ * An ObjectComponents is read from a JSON array, each element going through the Component path.
+ * Elements whose name is not registered, or names a class of the other base type, come back null
+ * and are left out, so the rest of the world still loads. The engine's own classes are registered
+ * in a static block, and game code may register its own with register() before loading a world;
+ * the Gson is created once when the class initializes and gson() shares that instance.
  */
 package com.wellerix.slendrinaescape.Engines.Engine.World;
 
@@ -28,12 +30,13 @@
 import com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.Physics.PhysicsController;
 import com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.Physics.Rigidbody;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The world file's Gson: a component or physics controller is a JSON object naming its class's
- * simple name under "class"; an object's components are a JSON array of them.
+ * simple name under "class"; an object's components are a JSON array of them. Classes outside the
+ * engine become nameable through register.
  */
 public class WorldJson {
     /** The engine classes a world file may name. */
@@ -41,23 +44,46 @@
             SUIText.class, SUIProgressBar.class, SUICircularProgressBar.class, SUIJoystick.class,
             Camera.class, Light.class, Rigidbody.class, Characterbody.class};
     /**
-     * Keyed by simple name: if two classes in CLASSES shared one, the later put would replace the
-     * earlier.
+     * Keyed by simple name. register refuses a second class under a name already taken, so no
+     * registration silently replaces another. Concurrent, because a game may register classes
+     * while a world is being read on the loader thread.
      */
-    private static final Map<String, Class<?>> registry = new HashMap<>();
+    private static final Map<String, Class<?>> registry = new ConcurrentHashMap<>();
 
     static {
         // For example, "Rigidbody" maps to Rigidbody.class.
-        for (Class<?> c : CLASSES) registry.put(c.getSimpleName(), c);
+        for (Class<?> c : CLASSES) register(c);
+    }
+
+    /**
+     * Makes c nameable in world files by its simple name, for component and physics classes that
+     * live outside the engine. Registering the same class again does nothing.
+     *
+     * @throws IllegalArgumentException if c is neither a Component nor a PhysicsController, has no
+     *                                  simple name, or its simple name already names another class
+     */
+    public static void register(Class<?> c) {
+        if (!Component.class.isAssignableFrom(c) && !PhysicsController.class.isAssignableFrom(c))
+            throw new IllegalArgumentException(c.getName() + " is neither a Component nor a PhysicsController");
+        String name = c.getSimpleName();
+        if (name.isEmpty())
+            throw new IllegalArgumentException(c.getName() + " has no simple name to appear under \"class\"");
+        Class<?> previous = registry.putIfAbsent(name, c);
+        if (previous != null && previous != c)
+            throw new IllegalArgumentException("\"" + name + "\" already names " + previous.getName());
     }
 
     private static final JsonDeserializer<Object> byClass = (json, type, context) -> {
         JsonObject o = json.getAsJsonObject();
         // An object with no "class" member makes o.get return null, and getAsString then throws.
         Class<?> c = registry.get(o.get("class").getAsString());
+        // The registry holds both base types, so a name must also fit the type being read: a
+        // "Rigidbody" in a component array, or a "Light" where a PhysicsController is read, comes
+        // back null like an unknown name rather than as an object of the wrong type.
+        if (c == null || (type instanceof Class && !((Class<?>) type).isAssignableFrom(c))) return null;
         // The adapter is registered for the exact base types only, so deserializing as the
         // concrete class c uses Gson's reflective reading rather than this lambda again.
-        return c == null ? null : context.deserialize(o, c);
+        return context.deserialize(o, c);
     };
 
     /**
@@ -71,8 +97,9 @@
                 ObjectComponents components = new ObjectComponents();
                 for (JsonElement e : json.getAsJsonArray()) {
                     Component c = context.deserialize(e, Component.class);
-                    // A null from byClass means an unknown name; it is skipped, so
-                    // [{"class":"Light"}, {"class":"Unknown"}] yields one component.
+                    // A null from byClass means an unknown name or a non-component one; it is
+                    // skipped, so [{"class":"Light"}, {"class":"Unknown"}] yields one component,
+                    // as does [{"class":"Light"}, {"class":"Rigidbody"}].
                     if (c != null) components.add(c);
                 }
                 return components;
